The payment method list only changes its selection when the user taps a row. Code that hosts the list cannot ask which method is currently selected, cannot move the selection to a given method, and cannot clear it, so it has to track that state itself. Let callers do all three. The add-card row must never count as a selected method, and a selection made from code must not fire the tap callback. Moving the selection should also stop reloading every icon and text just to move one check mark.

Selection in this adapter lives in the isSelect flag of each entry in mDatas, and the only code here that moves it is the click handler inside SelectedHolder. That handler clears every flag, sets the tapped one, redraws the list and invokes listener. The logic is sound, but it sits inside a view holder's click lambda, where nothing except a finger can reach it.

For a host this leaves two awkward options. It can remember the last entry that listener delivered, which misses any entry that was preselected through its flag and never tapped. Or it can keep its own reference to the list, change the flags on the entries and hand the whole list over again. Both copy knowledge that the adapter already has. I know that the payment dialog holds its adapter privately, fills it through setData and forwards hasData(), so a question about the selection fits the same pattern.

The second half of the need is the cost of a move. The handler ends with notifyDataSetChanged(), which sends every visible row through a full bind. For a payment row that means GlideUtils.load for the icon, the name, the check and the description, although only the visibility of btnSelected can differ. Once code can move the selection as well, this full redraw would happen more often, so I want to settle it together with the new entry points.

I give the adapter three public functions. getSelected() returns the selected entry or null, select() takes a condition and moves the selection to the first payment entry that satisfies it, and clearSelection() leaves nothing selected. The tap, select() and clearSelection() all go through one private function, moveSelectionTo(), so the rule that at most one entry is selected after a move is written once.

I considered letting select() take a type string, since type is the field the adapter already inspects. A type is probably not unique, though: two saved bank cards could well share one, and then the caller could not choose between them. A row position is no better, because the caller would have to know the order of the rows. A condition on the entry lets the caller use whichever field identifies the method, and a plain comparison on type is still a one-line call.

The add-card entry needs care. getItemViewType already separates it by testing type against "addBankCard", and its row is only a button that calls addListener. If select() could land on it, the selection would point at a row that shows no check. I therefore move the type test into isPayEntry() and use it in getItemViewType, in getSelected() and in select(), so that the row kind and the selection rule cannot drift apart. The view types stay 1 for payment entries and 0 for the add-card entry.

Whether select() should call listener is a real choice. listener reports that the user picked something, and a host probably reacts to it by updating or closing its view. Firing it for a selection that the host itself requested would risk a loop or an early close. So select() stays silent and reports through its Boolean result, while a tap still invokes listener after the flags are updated. I state this in the comment on listener.

For the redraw I use notifyItemRangeChanged over the whole list with a payload, together with the onBindViewHolder overload that receives payloads. When the only payloads are PAYLOAD_SELECTION, a SelectedHolder runs just bindSelected() and the add-card row does nothing. With an empty payload list, or with any payload I do not know, the overload defers to super, which leads to the ordinary full bind. RecyclerView also drops payloads when a full rebind is pending, so calling setData and then select() before the next layout still draws complete rows.

I could notify only the two rows whose flags change, which is narrower still. However, the entries are mutable objects that the caller also holds, so a flag may have been altered since the last bind. Comparing old and new flags would then overlook a row whose check is already out of date. Covering the full range corrects every check, as today's redraw does, and setting one visibility per row costs almost nothing. The payload also lets the default item animator update the row in place, so there is no cross-fade on a tap.

Take a list with the types "balance", "card" and "addBankCard", where "balance" is selected and the user taps "card". Today all three rows are bound in full, so the icons of "balance" and "card" are loaded again, and listener receives "card". With the new code the flags end up the same, btnSelected becomes INVISIBLE on "balance" and VISIBLE on "card", no icon or text is touched, and listener still receives "card" last.

Now start from the same list and let the host act. Today there is no call on the adapter for this. With the new code, select { it.type == "card" } returns true, getSelected() then returns the "card" entry, and listener is not invoked. A following select { it.type == "addBankCard" } returns false, because isPayEntry() rejects the add-card entry before the condition is even asked, and "card" stays selected. After clearSelection(), getSelected() returns null and both checks are INVISIBLE.

Some edge cases follow from the flags being the caller's. If a list arrives with two payment entries flagged, both rows show a check, as they do now, and getSelected() returns the first in list order; the next move reduces them to one. If the add-card entry arrives flagged, getSelected() skips it. On an empty list select() returns false and clearSelection() notifies a range of zero rows, which RecyclerView ignores.

One visible difference remains on a tap: texts or icons that the caller changed on the entry objects without calling setData are no longer picked up by the redraw. Nothing in the tap path promises that, and setData remains the way to show new content, so I accept it. The header comment says that a tap redraws the list, and that sentence has to change because only the checks are updated now.

A test should pin down the selection rules first: select() returns true and leaves exactly one flag set, a condition that matches nothing or only the add-card entry returns false and changes no flag, and listener stays silent in every one of these cases. A second group should call the payload overload directly, checking that a selection payload changes btnSelected but leaves a previously set name text alone, and that an empty payload list still fills the whole row. A tap should be covered too, with a listener that calls getSelected() and expects to get the very entry it was handed.

@@ -2,8 +2,9 @@
  * Lists payment methods in two row kinds: an entry whose type is "addBankCard" gets an add-card
  * row, and every other entry gets a selectable row. getItemViewType picks the kind,
  * onCreateViewHolder inflates the matching binding, and onBindViewHolder casts back using the same
- * test. Tapping a selectable row moves the single selection to it, redraws the list and hands the
- * entry to listener; tapping the add row calls addListener.
+ * test. Tapping a selectable row moves the single selection to it, updates the checks and hands the
+ * entry to listener; tapping the add row calls addListener. Callers can also read, move and clear
+ * the selection themselves, which does not call listener.
  */
 package com.pelvadex.douquan.pay.adapter
 
@@ -27,6 +28,13 @@
  *
  */
 class SelectPayAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        /**
+         * Change payload meaning that only the selected state of a row may differ.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     private val mDatas = ArrayList<SelectPayList.Cashier>()
 
     /**
@@ -41,6 +49,50 @@
 
     fun hasData(): Boolean {
         return mDatas.size > 0
+    }
+
+    /**
+     * Returns the selected payment entry, or null when there is none. The add-card entry never
+     * counts. If the caller preselected several entries, the first one in list order is returned.
+     */
+    fun getSelected(): SelectPayList.Cashier? {
+        return mDatas.firstOrNull { isPayEntry(it) && it.isSelect }
+    }
+
+    /**
+     * Moves the selection to the first payment entry that satisfies match. Unlike a tap, this does
+     * not call listener.
+     *
+     * @return false when no payment entry matches; the selection then stays as it was.
+     */
+    fun select(match: (SelectPayList.Cashier) -> Boolean): Boolean {
+        val data = mDatas.firstOrNull { isPayEntry(it) && match(it) } ?: return false
+        moveSelectionTo(data)
+        return true
+    }
+
+    /**
+     * Leaves no entry selected. This does not call listener either.
+     */
+    fun clearSelection() {
+        moveSelectionTo(null)
+    }
+
+    private fun moveSelectionTo(data: SelectPayList.Cashier?) {
+        // Clearing every flag before setting the new one keeps at most one entry selected.
+        mDatas.forEach { it.isSelect = false }
+        data?.isSelect = true
+
+        // Covers all rows so that every check matches its flag again; the payload keeps icons and
+        // texts from being loaded anew.
+        notifyItemRangeChanged(0, mDatas.size, PAYLOAD_SELECTION)
+    }
+
+    /**
+     * Tells real payment methods, which can be selected, from the add-card entry.
+     */
+    private fun isPayEntry(data: SelectPayList.Cashier): Boolean {
+        return data.type != "addBankCard"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -77,7 +129,7 @@
     override fun getItemViewType(position: Int): Int {
         val data = mDatas.get(position)
         //新增的时候是addBankCard
-        return if (data.type != "addBankCard") 1 else 0
+        return if (isPayEntry(data)) 1 else 0
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -94,6 +146,28 @@
         }
     }
 
+    /**
+     * Updates only the check when nothing but the selection changed; every other bind fills the
+     * whole row.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The add-card row has no check, so it needs no update here.
+        if (holder is SelectedHolder) {
+            holder.bindSelected(mDatas.get(position))
+        }
+    }
+
+    /**
+     * Called when the user taps a payment row, not when select or clearSelection is used.
+     */
     var listener: ((SelectPayList.Cashier) -> Unit)? = null
 
     var addListener: VoidListener? = null
@@ -129,14 +203,7 @@
                 // layoutPosition is read at click time because this holder is reused for different
                 // rows; it gives the row as currently laid out.
                 val data: SelectPayList.Cashier = mDatas.get(layoutPosition)
-                // Clearing every flag before setting the tapped one keeps at most one entry
-                // selected.
-                mDatas.forEach { it.isSelect = false }
-                data.isSelect = true
-
-                // Rebinds all rows so the previously selected row hides its check and the new one
-                // shows it.
-                notifyDataSetChanged()
+                moveSelectionTo(data)
 
                 // Invoked last, so the callback sees the updated flags in mDatas.
                 listener?.invoke(data)
@@ -149,12 +216,19 @@
             //支付名称
             binding.tvName.text = data.typeText.getString()
 
-            //所处位置的选中状态
-            binding.btnSelected.visibility = if (data.isSelect) View.VISIBLE else View.INVISIBLE
+            bindSelected(data)
 
             //描述
             binding.tvDesc.text = data.typeDesc.getString()
             binding.tvDesc.visibility = if (data.typeDesc.isEmpty()) View.GONE else View.VISIBLE
         }
+
+        /**
+         * Shows or hides the check without touching the rest of the row.
+         */
+        fun bindSelected(data: SelectPayList.Cashier) {
+            //所处位置的选中状态
+            binding.btnSelected.visibility = if (data.isSelect) View.VISIBLE else View.INVISIBLE
+        }
     }
 }
